On the room rental screen every building has its own room grid, but the memory of the last tapped room is shared by all of them. After tapping a room in one building, the grids of other buildings also scroll toward the same index whenever they redraw. Before any tap they are pulled toward the first room. On returning to the screen, the grid that gets redrawn is whichever was built last, not the one the user tapped in. Only the grid that holds the tapped room should return to that room. The other buildings' grids should keep their own scroll state.

Each row of the outer list binds one building and gives it a nested grid with a fresh adapter built in initSecondAdapter. When a room is tapped, the click listener stores the tapped index in `currentPosition`. It does not record which row it came from. In the cell bind of every grid, the code checks whether `currentPosition == i1`, copies that index into `mToPosition`, and then calls smoothMoveToPosition(recyclerView, mToPosition) on every bind of every cell. `currentPosition`, `mToPosition` and the call carry no notion of which grid they belong to. The field comment already says a click in one building's grid affects the scroll target of the other grids.

Take two building rows, row 0 and row 1, each with several rooms, and a tap on room 2 in row 0. Today `currentPosition` becomes 2. When row 1 next binds, its cell at index 2 sets `mToPosition` to 2, and each of its cell binds from index 2 on calls smoothMoveToPosition with 2, so row 1's grid is pushed toward room 2 although nothing was tapped there. Before any tap, `currentPosition` is 0. Every grid's first cell then sets `mToPosition` to 0, and every grid is pulled toward the top on each redraw.

onResume has a related flaw. It calls `secondAdapter.notifyDataSetChanged()`, and `secondAdapter` is overwritten by every row bind, so it belongs to whichever row bound last. In the example that can be row 1, not the row 0 the user tapped in. The redraw that is supposed to bring the tapped room back into view lands on the wrong grid.

The fix is to remember the tapped row next to the tapped index. A new field holds the outer position of the last tapped room and starts at -1. The click listener stores `parentPosition` there. It also stores the tapped index into `mToPosition` right away, so cells that bind before the tapped cell in that grid do not scroll toward a target left over from another building. In the cell bind inside initSecondAdapter, the index check and the smoothMoveToPosition call both run only when the adapter's captured `position` equals the remembered row. Grids of other rows skip it entirely. With -1 as the start value, no grid scrolls before the first tap.

For onResume, I replace the notify on `secondAdapter` with `adapter.notifyItemChanged` on the remembered row. BaseRecyclerAdapter is set on a RecyclerView here, so it is a RecyclerView adapter and has that call. Rebinding that one outer row rebuilds its grid, and its cell binds then scroll to `mToPosition`. The call is guarded by `adapter` being set and by the remembered row lying inside `dataLists`. Before any tap, or after a refresh that returned fewer rows, nothing is notified.

I considered keeping one scroll target per grid, for example in the existing `maps` from adapter to RecyclerView. Adapters are rebuilt on every bind, though, so such keys would go stale immediately. The row index is the one identifier that survives a rebind. I also keep `mToPosition` as a single field, because only one grid now ever follows it.

Under the new lines, the same tap on room 2 in row 0 sets the remembered row to 0 and `mToPosition` to 2. Row 1's cells bind without touching `mToPosition` or scrolling. Row 0's grid is pulled to room 2 on each redraw, including the rebind triggered from onResume. A tap at an index past the room list still opens the activity as before and only sets the target. smoothMoveToPosition's bounds checks already handle a target beyond the laid-out children.

The comments on `currentPosition`, on the cell-bind scroll block, on the click recording and on the onResume redraw all describe the old shared behaviour, so I rewrite them. A test should cover three cases. A tap in one row leaves other rows' grids unscrolled after a full rebind. Nothing scrolls before any tap. onResume rebinds the tapped row and no other, and does nothing when the remembered row is out of range after a refresh.

@@ -145,10 +145,15 @@
     String to_house_expired;
     private Map<BaseRecyclerAdapter, RecyclerView> maps;
     /**
-     * Starts at 0 and is shared by every grid, so a click in one building's grid also affects the
-     * scroll target of the other grids.
+     * Index of the last tapped room inside its own grid. It only applies to the row stored in
+     * `currentParentPosition`, so a tap in one building's grid leaves the other grids alone.
      */
     private int currentPosition;//最近点击的房间位置
+    /**
+     * Row of the outer list whose grid holds the last tapped room. Starts at -1, so no grid
+     * scrolls before the first tap.
+     */
+    private int currentParentPosition = -1;
     private int mToPosition;//记录目标项位置
 
 
@@ -205,9 +210,11 @@
                 secondAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View itemView, int position) {
-                        // Recording the tapped index lets the grid bind code below set
-                        // `mToPosition` and scroll back to this room later.
+                        // Recording the tapped row and index lets the grid bind code below
+                        // scroll back to this room later, in this row's grid only.
+                        currentParentPosition = parentPosition;
                         currentPosition = position;
+                        mToPosition = position;
                         Intent intent = new Intent(mActivity, HouseRoomAcitivity.class);
                         TodoRoomRentBean bean = new TodoRoomRentBean();
                         // The overdue, unpaid and floor flags are always sent as 0 from this
@@ -375,14 +382,16 @@
                         llItem.setBackgroundResource(R.drawable.icon_rented_bg);
                         break;
                 }
-                // Only the cell whose index matches the last tapped index updates the scroll
-                // target. Every other cell's bind reuses the target already stored.
-                if (currentPosition == i1) {
-                    mToPosition = i1;
+                // Only the grid of the row that holds the last tapped room follows the scroll
+                // target; the grids of other buildings keep their own scroll state.
+                if (position == currentParentPosition) {
+                    if (currentPosition == i1) {
+                        mToPosition = i1;
+                    }
+                    // Runs on each cell bind of that grid, so it is pulled toward `mToPosition`
+                    // whenever it redraws, for example after its row is rebound in onResume.
+                    smoothMoveToPosition(recyclerView, mToPosition);
                 }
-                // Runs on each cell bind, so the grid is pulled toward `mToPosition` whenever it
-                // redraws, for example after notifyDataSetChanged in onResume.
-                smoothMoveToPosition(recyclerView, mToPosition);
             }
 
             @Override
@@ -440,10 +449,10 @@
         // operatorRoomStatSuccess.
         mHomePresenter.operatorRoomStat();
         MobclickAgent.onPageStart(PAGE);
-        // Redraws the most recently built grid, which re-runs its cell binds and their scroll to
-        // `mToPosition`.
-        if (secondAdapter != null) {
-            secondAdapter.notifyDataSetChanged();
+        // Rebinds the row that holds the last tapped room, which rebuilds its grid and re-runs its
+        // cell binds and their scroll to `mToPosition`.
+        if (adapter != null && currentParentPosition >= 0 && currentParentPosition < dataLists.size()) {
+            adapter.notifyItemChanged(currentParentPosition);
         }
     }
 
